A songbook that is already stored on the device can fail to open whenever its network refresh fails. Pb songbooks call the network on every load, even offline, and any CoreException from the remote call aborts the whole load. That throws away the local copy that was already read. A stored book with no songs behaves the same way when its refresh fails.

When the refresh cannot be made or fails, the loader should return what the database holds. Books that are not stored locally should still come only from the network.

For a book that counts as local, loadInBackgroundSafety first reads it with loadLocal and works out needsRemote from whether any songs came back. It then decides whether to refresh with the condition `isPbSongBook || (SettingsConfig.isNetworkAvailable(getContext()) && needsRemote)`. The network check only guards the needsRemote half. A pb songbook goes to loadRemote on every load whether or not the device is online.

loadRemote declares `throws CoreException`, and the call in the local branch is not wrapped in anything. When pbSongBookApi.getSongBookDetail or songBookApi.getSongBook cannot reach the server, the exception probably comes out as a CoreException. It then leaves loadInBackgroundSafety straight away. The details that loadLocal just returned are discarded, and so is the later `details = loadLocal(songBookId)` read-back. The user gets an error for a book whose full contents are sitting in the database.

Two changes follow from the loader's own rules. First, the network check should cover both reasons to refresh. The condition becomes `SettingsConfig.isNetworkAvailable(getContext()) && (isPbSongBook || needsRemote)`. A pb book is still always refreshed when online, which is what the comment "乐谈歌单时默认从网络请求数据" asks for, but it is no longer fetched offline. Second, the loadRemote call in the local branch gets a try/catch for CoreException that sets details to null. The existing flow already handles a null details value: it skips both saves and falls through to the read-back from loadLocal. So a failed refresh ends exactly like a refresh that came back unsuccessful, with the stored book returned.

I prefer setting details to null over returning the earlier local value from inside the catch. The read-back is the single point where the branch produces its answer. Keeping it that way means the returned value is always what the database holds, as the class comment promises. It costs two extra queries in the failure case only. I also don't want to catch the exception inside loadRemote itself. The not-local branch has nothing to fall back on, so a failure there should still reach the caller as it does today. That branch gets a comment saying so.

Examples. Take a pb book with id "123" stored with five songs, opened while offline. Today the condition is true because isPbSongBook is true. loadRemote runs, and if it throws the load fails with no data. Under the new condition the whole block is skipped and the five stored songs are returned. Now take the same book online with a server error that raises CoreException. Today the load fails. With the catch, details becomes null, nothing is saved, and the read-back returns the five songs. A non-pb stored book with no songs online behaves the same way: on a failed refresh it returns the stored info with its empty list instead of throwing.

Some cases must not change. When the network is up and the remote call succeeds, the save and count logic runs exactly as before. The "needsRemote and empty result" guard still keeps an empty reply from being written. For a non-pb book that already has songs, the old and new conditions are both false, so that path is untouched. The "-1" personal book follows the same local rules as any other local book. The only difference is that its refresh failure is now absorbed too.

The class header comment describes the refresh rule as "when the book is a pb songbook, or when the network is up and no local songs exist". That is no longer accurate and needs rewording. It should also say that a failed remote call leaves the stored book as it is. The read-back comment should mention that it also covers a failed refresh.

A test should pin down three things. First, for a stored pb book with network unavailable, the remote API is never called and the local details come back. Second, for a stored book where the remote API throws CoreException, the result holds the local details and neither saveSongs nor saveSongbook is invoked. Third, for a book that is not stored, the same CoreException still propagates out of loadInBackgroundSafety.

@@ -2,8 +2,9 @@
  * Loads a songbook's info and song list, preferring the local database and refreshing from the
  * network when needed. loadInBackgroundSafety first decides whether the book is local: "-1" always
  * is, and any other id is checked with hasSongbook. A local book is read with loadLocal;
- * loadRemote runs when the book is a pb songbook, or when the network is up and no local songs
- * exist. Remote data is saved (songs, then info with counts) and read back through loadLocal, so
+ * loadRemote runs only when the network is up, and then when the book is a pb songbook or no
+ * local songs exist. A remote call that fails with CoreException leaves the stored book as it is.
+ * Remote data is saved (songs, then info with counts) and read back through loadLocal, so
  * the returned value is what the database holds. A book that is not local comes straight from
  * loadRemote without being saved. onCreateObserver builds the SongBookDetailsObserver that is
  * passed to the saves and registered on EventBus.
@@ -213,9 +214,15 @@
             // Example: a local book with no songs gives needsRemote true, while a book with five
             // stored songs gives false.
             needsRemote = (details == null || TextChecker.isEmpty(details.getSongs()));
-            // 乐谈歌单时默认从网络请求数据
-            if (isPbSongBook || (SettingsConfig.isNetworkAvailable(getContext()) && needsRemote)) {
-                details = loadRemote(songBookId);
+            // 乐谈歌单时默认从网络请求数据,但只在网络可用时请求
+            if (SettingsConfig.isNetworkAvailable(getContext()) && (isPbSongBook || needsRemote)) {
+                try {
+                    details = loadRemote(songBookId);
+                } catch (CoreException e) {
+                    // A failed refresh must not lose the stored book: nothing is saved and the
+                    // local copy is read back below.
+                    details = null;
+                }
                 if (details != null) {
                     SongBookInfo info = details.getInfo();
                     List<SongBookSongsInfo> result = details.getSongs();
@@ -267,7 +274,7 @@
                     }
                 }
 
-                // 保存后重新从本地读取
+                // 保存后(或网络请求失败时)重新从本地读取
                 details = loadLocal(songBookId);
             }
             ResultHolder<SongBookDetails> holder = ResultHolder.ofData(details);
@@ -275,7 +282,7 @@
             return loaderResult;
         } else {
             // A book that is not held locally is returned from the network as is, and nothing is
-            // written to the database.
+            // written to the database. A failed call still throws, as there is no stored copy.
             details = loadRemote(songBookId);
             ResultHolder<SongBookDetails> holder = ResultHolder.ofData(details);
             LoaderResult<ResultHolder<SongBookDetails>> loaderResult = new LoaderResult<ResultHolder<SongBookDetails>>(holder);
